A user ID token server error carries a master token and a user ID token, but once it is built neither token can be read back. Nothing can ask whether the error concerns the tokens a given message carries. The only workaround is to build a second error and compare with equals. That throws for an unbound pair, and it fails when the master token has been renewed but the user ID token is still bound to it. Callers need read access to both tokens and a reliable way to match the error against a token pair, using the same binding rule the constructor enforces.

Today the class does three things. Its constructor refuses a master token and user ID token that are not bound together. buildPayload writes both tokens into the payload through their own encoders. equals and hashCode fold both tokens into the base comparison. The two tokens sit in private final fields with no way to read them, so the class can only be serialized or compared whole. That is thin for an error whose whole meaning is "this user ID token, under this master token, is the problem."

Consider code that handles one of these errors and wants to know whether it applies to the tokens it currently holds. It has nothing to call. It could construct a fresh UserIdTokenServerError from its own tokens and call equals. Two things go wrong with that. If its tokens are not bound, the constructor throws MslInternalException with the message "User ID token must be bound to master token.", so a simple yes-or-no question becomes an exception path. And equals requires the master tokens to be equal, not merely related. A master token that has been renewed while the user ID token stays bound to it would therefore probably compare unequal, and the error would look unrelated when it is not.

So I want three capabilities. The first is plain read access to both tokens. The second is a query for whether this error's user ID token is bound to a given master token. The third is a query for whether the error applies to a given master token and user ID token pair. The pair query requires the user ID token to equal the stored one and to be bound to the supplied master token, so the master token is judged by binding rather than by equality.

The binding rule already exists as the call userIdToken.ParseError(masterToken) inside the constructor. I don't want a second copy of that call drifting apart from the first. I will pull it into one private static helper, isBound, and have the constructor and both new queries call it. The helper takes both tokens as parameters because the constructor runs the check before any field is assigned. The existing comment says exactly that, and the comment stays true because the check still comes first.

I considered making the pair query a variant of equals, or relaxing equals itself. That would change what equals and hashCode promise, and anything that keeps these errors in sets or maps relies on those promises. equals stays strict, and the looser matching lives in its own method. The method's javadoc spells out how it differs from equals and from the constructor.

For the binding-only query, isBoundTo takes a single master token and checks it against the stored user ID token. This is the case where a caller has renewed its master token and wants to know whether an error raised under the old one still concerns its current session. The pair query, appliesTo, first compares the user ID tokens with equals and only then runs the binding check. A foreign user ID token is therefore rejected without asking anything about binding.

Two examples. Take a master token M and a user ID token U bound to it, an error built from them, and a renewed master token M2 to which U is still bound. Under the present code the caller's only move is to build an error from M2 and U and compare. Construction succeeds, but equals probably returns false because M2 is not equal to M, so the caller concludes the error is unrelated. With the change, appliesTo(M2, U) returns true because U equals the stored token and is bound to M2, and isBoundTo(M2) returns true as well. In the second example the caller holds M and some other user ID token U2 that is not bound to M. Today, building an error from M and U2 throws MslInternalException. With the change, appliesTo(M, U2) returns false: the equals check on U2 fails and no exception is raised.

I will add no null handling. The constructor already dereferences userIdToken without a check, and the new queries document their parameters the same way the constructor does. The getters return the stored references directly. The fields are final and the tokens are treated as values throughout the class, so there is nothing to copy. The payload format, the key names, the error code passed to super, and the exception text all stay as they are, so nothing a peer or stored data depends on moves.

The explanatory comments have to follow. The header comment says what the class does, and it should now also say that the tokens are exposed and that callers can test an error against a token pair under the same binding rule. The one-line class javadoc gets a sentence describing what the error conveys and how to query it. The constructor comment about checking before assignment remains accurate. The equals and hashCode comments are untouched because those methods do not change.

A test should pin down four things. The getters return the same instances passed to the constructor. appliesTo is true for the original pair and for a renewed master token still bound to the user ID token. appliesTo is false, with no exception, for an unbound pair or a different user ID token. Two errors built from different but bound master tokens stay unequal under equals, which confirms that the strict comparison survives beside the looser one.

@@ -1,7 +1,9 @@
 /*
  * Builds a server error tied to a master token and a user ID token. The constructor refuses a pair
  * that is not bound together. buildPayload encodes both tokens through their own encoders, and
- * equals and hashCode extend the base comparison with both tokens.
+ * equals and hashCode extend the base comparison with both tokens. Both tokens can be read back,
+ * and callers can ask whether the error concerns a given master token or a given pair of tokens,
+ * judged by the same binding rule the constructor enforces.
  */
 package com.netflix.msl.j;
 
@@ -15,6 +17,11 @@
 
 /**
  * User ID token server error.
+ * 
+ * <p>The error concerns one user ID token issued under one master token. It
+ * can be matched against the tokens of a later message by binding, so an
+ * error raised under a master token that has since been renewed is still
+ * recognised for as long as the user ID token remains bound to it.</p>
  */
 public final class UserIdTokenServerError extends BaseServerError {
     /**
@@ -33,10 +40,24 @@
 
         // The binding is checked before any field is set, so a mismatched pair throws
         // MslInternalException and no object is returned.
-        if (!userIdToken.ParseError(masterToken))
+        if (!isBound(masterToken, userIdToken))
             throw new MslInternalException("User ID token must be bound to master token.");
         this.masterToken = masterToken;
         this.userIdToken = userIdToken;
+    }
+
+    /**
+     * @return the master token given at construction.
+     */
+    public com.netflix.msl.g.NoConnectionError getMasterToken() {
+        return masterToken;
+    }
+
+    /**
+     * @return the user ID token this error concerns.
+     */
+    public com.netflix.msl.g.ServerError getUserIdToken() {
+        return userIdToken;
     }
 
     /* (non-Javadoc)
@@ -82,8 +103,46 @@
             userIdToken.hashCode();
     }
     
+    /**
+     * <p>Returns true if this error's user ID token is bound to the specified
+     * master token. This holds for the master token given at construction and
+     * for any other master token the user ID token is also bound to.</p>
+     * 
+     * @param masterToken master token.
+     * @return true if this error's user ID token is bound to the master token.
+     */
+    public boolean isBoundTo(final com.netflix.msl.g.NoConnectionError masterToken) {
+        return isBound(masterToken, userIdToken);
+    }
+
+    /**
+     * <p>Returns true if this error concerns the specified tokens: the user ID
+     * token must equal this error's user ID token and be bound to the
+     * specified master token. Unlike {@link #equals(Object)} the master token
+     * does not have to equal the one given at construction, and unlike the
+     * constructor an unbound pair yields false instead of an exception.</p>
+     * 
+     * @param masterToken master token.
+     * @param userIdToken user ID token.
+     * @return true if this error concerns the tokens.
+     */
+    public boolean appliesTo(final com.netflix.msl.g.NoConnectionError masterToken, final com.netflix.msl.g.ServerError userIdToken) {
+        return this.userIdToken.equals(userIdToken) && isBound(masterToken, userIdToken);
+    }
+
     /** Master token. */
     private final com.netflix.msl.g.NoConnectionError masterToken;
     /** User ID token. */
     private final com.netflix.msl.g.ServerError userIdToken;
+
+    /**
+     * <p>The single binding rule shared by the constructor and the queries.</p>
+     * 
+     * @param masterToken master token.
+     * @param userIdToken user ID token.
+     * @return true if the user ID token is bound to the master token.
+     */
+    private static boolean isBound(final com.netflix.msl.g.NoConnectionError masterToken, final com.netflix.msl.g.ServerError userIdToken) {
+        return userIdToken.ParseError(masterToken);
+    }
 }
